Dragging the position slider while the exercise audio plays is unreliable. The thumb is pulled back to the playing position during the drag, and letting go can seek there instead of to the chosen place. The thumb can also jump back just after release, while the player is still seeking, and a track that ends during a drag sends the slider to 0.

The slider should stay where the user puts it until the player has arrived there, then follow playback again. Learners need this to replay a particular sentence.

The slider has one value, `position`, and several writers that know nothing of each other. `onValueChange` stores the fraction under the finger, the polling loop stores the player's progress every 500 ms while the state is `Playing`, and the completion listener stores 0. `onValueChangeFinished` then reads `position` back to compute the seek target. Whichever writer ran last decides where the audio goes.

Take a 120000 ms track playing at 30000 ms. The user drags to 0.75 and holds the thumb still for a moment before letting go. The loop wakes, computes 30000 / 120000 and writes 0.25 over the 0.75. On release, `position.value * player.duration` gives 30000, so the player seeks to where it already was and the drag is lost. If the finger happens to move again after the poll, the fraction is restored and the seek is right, which makes the fault look random. What I want in both cases is a seek to 90000.

A second fault sits just after the release. `seekTo` is asynchronous, and on a streamed source it can take noticeable time. If the loop polls before the seek has finished and the player still reports something near 30000 ms, the thumb jumps from 0.75 back to about 0.25 and later forward again. Guarding only the drag itself would leave that jump in place, so the guard has to last until the player reports that the seek is complete.

The third writer is the completion listener. If the track ends while the thumb is held at 0.5, the listener sets `position` to 0, and a release without further movement seeks to 0. The user's choice should win here as well. The rewind and the move to `Ready` are still correct, because the track really has ended, but the write to `position` has to be skipped during a drag. The release then seeks to 60000 ms, and the next start plays from there.

The missing piece is therefore a record of who owns the slider. I model it as three modes: following the player, dragging, and seeking. The first `onValueChange` enters the dragging mode, a release that issues a seek enters the seeking mode, and the seek-complete listener returns to following. The polling loop writes only while following. The loop itself keeps running, so it resumes on its next pass without having to be relaunched.

A single boolean looks cheaper, but it breaks when a second drag starts before the first seek has finished. The seek-complete callback would clear the flag in the middle of the new drag, and the loop would start pulling the thumb again. With separate modes, the callback acts only if the slider is in the seeking mode, so a late callback leaves a new drag alone. The same check makes it ignore the callback caused by the completion listener's own `seekTo(0)` when nothing is being held.

Another option is a seeking case in `PlaybackState`. I reject it because that type describes the audio and not the thumb: a drag can happen while the track plays or while it is paused, and the slider's `enabled` check accepts only `Ready` and `Playing`. Other code in the program also takes a `PlaybackState` holder and sets `PlaybackState.Ready` on it, so leaving that type alone keeps those callers as they are. The new mode can stay private to this player.

When the seek completes, returning to following is not quite enough. The loop may not run again for up to 500 ms, and a paused player has no running loop at all. The listener therefore reads the player's position once, so that the thumb shows where the player really landed, which may differ slightly from the requested fraction. Both places need the same division with its check for a duration of 0 or below, so I put it in one small function: 30000 of 120000 gives 0.25, and a non-positive duration gives 0.

The mode also has to be cleared whenever the held drag loses its meaning. A new `audioUrl` resets the player, so the setup puts the slider back to following along with the position. The error listener does the same. Either event disables the slider, possibly under the user's finger, and a release may still be delivered afterwards. Because the release handler now acts only in the dragging mode, such a release does not ask an unprepared or failed player for its duration.

A release on a track with no positive duration issues no seek today, and that stays true. In that case no seek-complete callback will come, so the handler must go straight back to following, or the slider would stay frozen. For the same reason the seeking mode is entered only in the branch that calls `seekTo`. The design also relies on `Slider` calling `onValueChangeFinished` after every series of value changes. That is its contract for touch, but I would still check adjustments made through accessibility services with the library version in use.

I expect no threading trouble. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, and since the player is created in composition, that is probably the main thread, where the slider callbacks and the effect also run. The mode and the position therefore change in sequence, with no need for locking.

A test with a controllable player should hold a drag at 0.75 across several polls and expect both the thumb to stay and the release to seek to 90000. It should also poll between the release and the seek-complete callback and expect no jump. Further cases are a second drag begun before the first seek completes, a track that ends during a drag held at 0.5, and a URL change during a drag, where the release must not seek. A paused drag should end with the slider at the player's reported position, and ordinary playback should still move the thumb on each poll.

@@ -1,11 +1,12 @@
 /*
  * Plays an exercise's streamed audio with a play / pause button, a position slider and a label.
- * Three remembered values are shared by two effects and the controls: the MediaPlayer holder, the
- * playback state and the slider position as a fraction from 0 to 1. The audioUrl effect resets the
- * player, hooks its prepared, completion and error listeners and starts an asynchronous prepare,
- * and those listeners then move the playback state. The state-keyed effect polls the player while
- * it plays, the button switches between Ready and Playing, the slider seeks when a drag ends, and
- * the player is released when the composable leaves composition.
+ * Four remembered values are shared by two effects and the controls: the MediaPlayer holder, the
+ * playback state, the slider position as a fraction from 0 to 1 and the slider mode, which says
+ * whether the player or the user moves the slider. The audioUrl effect resets the player, hooks
+ * its prepared, completion, seek-complete and error listeners and starts an asynchronous prepare,
+ * and those listeners then move the playback state and the slider mode. The state-keyed effect
+ * polls the player while it plays, the button switches between Ready and Playing, the slider seeks
+ * when a drag ends, and the player is released when the composable leaves composition.
  */
 package app.audio
 
@@ -62,6 +63,23 @@
 
 fun getAudioPlayer(playerState: MutableState<MediaPlayer>): MediaPlayer = playerState.value
 
+/** Who decides where the position slider stands. */
+private enum class SliderMode {
+    /** The slider shows the player's own position. */
+    Following,
+    /** The user holds the thumb; nothing else may move it. */
+    Dragging,
+    /** The drag has ended, and the slider keeps the chosen place until the player arrives there. */
+    Seeking,
+}
+
+/**
+ * How much of the track has played, from 0 to 1. Example: 30000 ms played of a 120000 ms track
+ * gives 0.25; a duration of 0 or below gives 0 instead of a division by it.
+ */
+private fun playedFraction(player: MediaPlayer): Float =
+    if (player.duration > 0) player.currentPosition.toFloat() / player.duration else 0f
+
 /**
  * The exercise's audio: play / pause and a position slider over a MediaPlayer that streams
  * audioUrl (prepared asynchronously; released when the player leaves the screen). audioInfo is
@@ -74,6 +92,7 @@
     val playerState = remember { mutableStateOf(MediaPlayer()) }
     val playbackState = remember { mutableStateOf<PlaybackState>(PlaybackState.Loading) }
     val position = remember { mutableStateOf(0f) }
+    val sliderMode = remember { mutableStateOf(SliderMode.Following) }
 
     // Keyed on audioUrl, so a new URL reruns the whole setup on the same player and puts the
     // slider back at 0.
@@ -83,19 +102,33 @@
             // MediaPlayer accepts setDataSource only in its idle state, which reset returns it to
             // from any earlier source or prepare.
             player.reset()
+            sliderMode.value = SliderMode.Following
             position.value = 0f
             playbackState.value = PlaybackState.Loading
             player.setOnPreparedListener { playbackState.value = PlaybackState.Ready }
             // At the end of the track the player rewinds and the slider returns to 0, so the next
-            // play starts over; moving to Ready also ends the polling loop.
+            // play starts over; moving to Ready also ends the polling loop. A thumb that is being
+            // dragged stays where it is, and its release then seeks to that place.
             player.setOnCompletionListener {
                 it.seekTo(0)
-                position.value = 0f
+                if (sliderMode.value != SliderMode.Dragging) position.value = 0f
                 playbackState.value = PlaybackState.Ready
+            }
+            // The slider follows the player again once the seek has finished. A new drag may have
+            // begun by then, and it keeps the slider.
+            player.setOnSeekCompleteListener {
+                if (sliderMode.value == SliderMode.Seeking) {
+                    position.value = playedFraction(it)
+                    sliderMode.value = SliderMode.Following
+                }
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener as well.
-            player.setOnErrorListener { _, _, _ -> playbackState.value = PlaybackState.Error; true }
+            player.setOnErrorListener { _, _, _ ->
+                sliderMode.value = SliderMode.Following
+                playbackState.value = PlaybackState.Error
+                true
+            }
             player.setDataSource(audioUrl)
             player.prepareAsync()
         } catch (e: Exception) {
@@ -104,15 +137,14 @@
             playbackState.value = PlaybackState.Error
         }
     }
-    // While playing, the slider follows the player.
+    // While playing, the slider follows the player, except during a drag and the seek after it.
     LaunchedEffect(playbackState.value) {
         // The condition is checked again on each pass, and a change of playback state also
         // relaunches this effect, cancelling the running loop at its delay.
         while (playbackState.value == PlaybackState.Playing) {
-            val player = getPlayer(playerState)
-            // Example: 30000 ms played of a 120000 ms track gives 0.25; a duration of 0 or below
-            // gives 0 instead of a division by it.
-            position.value = if (player.duration > 0) player.currentPosition.toFloat() / player.duration else 0f
+            if (sliderMode.value == SliderMode.Following) {
+                position.value = playedFraction(getPlayer(playerState))
+            }
             delay(500)
         }
     }
@@ -152,10 +184,22 @@
         // Example: a release at 0.5 on a 120000 ms track seeks to 60000 ms.
         Slider(
             value = position.value,
-            onValueChange = { position.value = it },
+            onValueChange = {
+                sliderMode.value = SliderMode.Dragging
+                position.value = it
+            },
             onValueChangeFinished = {
-                val player = getPlayer(playerState)
-                if (player.duration > 0) player.seekTo((position.value * player.duration).toInt())
+                // A new audioUrl or an error during the drag has already left Dragging, and the
+                // release then has nothing to seek.
+                if (sliderMode.value == SliderMode.Dragging) {
+                    val player = getPlayer(playerState)
+                    if (player.duration > 0) {
+                        sliderMode.value = SliderMode.Seeking
+                        player.seekTo((position.value * player.duration).toInt())
+                    } else {
+                        sliderMode.value = SliderMode.Following
+                    }
+                }
             },
             enabled = state == PlaybackState.Ready || state == PlaybackState.Playing,
             colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color),
